Every call to install the ASR bundle copies every listed asset again, even when the files are already in the target directory from an earlier install. Callers should be able to ask for only the missing assets to be copied, so repeat launches skip large copies. The current behaviour should stay the default.

installASRBundle passes the list straight to syncAssets. syncAssets calls copy for every filename without checking anything first. copy always opens a new FileOutputStream on the target, so an asset already on disk is read from the APK and rewritten in full. It uses a 1 MB buffer, which suggests these model files are large. There is no way for a caller to say that existing files may stay. The only present caller passes a file list and a data dir at startup, which probably means the full bundle is rewritten on every run.

I want to add an overwrite choice to installASRBundle as an overload taking a boolean. The existing two-argument method forwards with overwrite set to true, so the startup caller compiles and behaves exactly as today. syncAssets gets the same flag. When the flag is false, it skips any filename whose target, built the same way copy builds it with new File(pathToExtract, filename), already exists. I considered filling in isASRBundleInstalled instead. But it only takes a directory path and a directory name and knows nothing about the asset list, so it cannot tell which files are missing. A check per asset inside the existing loop fits better. It also keeps the list order and the stop-at-first-failure rethrow unchanged for the assets that are still copied.

Take the list models/a.bin, models/b.bin with /data/x already holding models/a.bin. Today, and with the two-argument call, both assets are copied and a.bin is overwritten. With overwrite false, only models/b.bin is copied, and the loop moves past a.bin without opening the asset. With an empty target directory, both modes copy both files.

One edge case matters. copy writes directly into the final file, so an install that throws partway can leave a truncated file behind. In non-overwrite mode that file counts as present. A caller that has seen installASRBundle throw should therefore retry with overwrite true. A test should pin that the two-argument call still rewrites existing files, that false leaves an existing file's contents untouched, and that false still creates missing files and their parent directories.

@@ -63,8 +63,13 @@
     return true;
   }
 
-  private boolean syncAssets(ArrayList<String> filelist, String pathToExtract) throws IOException {
+  private boolean syncAssets(ArrayList<String> filelist, String pathToExtract, boolean overwrite)
+      throws IOException {
     for (String filename : filelist) {
+      // Without overwrite, an asset whose target file is already on disk is left as it is.
+      if (!overwrite && new File(pathToExtract, filename).exists()) {
+        continue;
+      }
       try {
         copy(filename, pathToExtract);
       } catch (IOException ex) {
@@ -80,10 +85,19 @@
 
   public boolean installASRBundle(ArrayList<String> filelist, String pathToExtract)
       throws IOException {
+    return installASRBundle(filelist, pathToExtract, true);
+  }
+
+  /**
+   * Copies the assets in filelist into pathToExtract. When overwrite is false, assets whose
+   * target file already exists are skipped, so a repeated install only copies what is missing.
+   */
+  public boolean installASRBundle(ArrayList<String> filelist, String pathToExtract,
+                                  boolean overwrite) throws IOException {
     String msg = String.format("Installing ASR Bundle to %s (total of %d assets)",
                                pathToExtract,
                                filelist.size());
-    syncAssets(filelist, pathToExtract);
+    syncAssets(filelist, pathToExtract, overwrite);
 
     return true;
   }
